The three entry points of the PowerCenter repository import interface (run, test and browse) each assemble the bridge process by hand: a class path, the bridge libraries and the process that runs the import class. The code even carries a comment warning that a change to one belongs in all three. This invites drift between import, connection test and browse. A derived interface cannot point the process at its own import class without copying all three methods, although its specification already follows its own class. The process setup should live in one overridable place, with no change in behaviour today.

Today `run`, `test` and `browse` each open with the same three steps. They create a `ClassPath` from the environment, the tracer and the options. They call `this.configureClassPath(...)` to add the bridge jars and the gson artifact. Then they construct a `JavaBridgeExec` with the tracer, the canonical name of `InformaticaPowerCenterRepositoryImport`, that class path and the environment. Only after that do they differ: `run` calls `javaImport`, `test` calls `javaTest` and `browse` calls `javaBrowse`. The comment at the top of `run` says outright that a change to one path belongs in all three. That tells me the duplication is a known hazard and is not deliberate.

The duplication is not quite uniform on the page either. In `run` the `JavaBridgeExec` constructor is split after the tracer argument. In `test` and `browse` it is split after the assignment. `run` has no blank line before the construction, while the other two do. None of this changes behaviour today. It does show how easily the three copies drift, and a future fix to the class path, such as a new jar or a different constructor argument, could land in `run` and be forgotten in `test`. That would be the worst place to miss it, because a connection test that loads a different set of classes than the real import could pass while the import fails.

There is a second, related gap. `getSpecification` is documented as building against `this.getClass()` so that a subclass gets its own specification, and `configureClassPath` is meant to be overridden for a different library set. The class name handed to `JavaBridgeExec`, however, is fixed to `InformaticaPowerCenterRepositoryImport` in three places. A derived interface whose import logic lives in a different class has to override all three public entry points just to change one string. The extension points this class already offers stop short of the one thing a derived bridge most likely needs to change.

I will move the assembly into one protected factory method, `createBridgeExec(options, envDirs, tracer)`. It builds the `ClassPath`, calls `this.configureClassPath` and returns a new `JavaBridgeExec`. Next to it goes a protected `getBridgeClassName()` that returns the same canonical name used today. The three entry points then start with a single line that asks the factory for the process, and keep their own `javaImport`, `javaTest` or `javaBrowse` call exactly as it is.

I considered keeping the three bodies and only hoisting the class name into a constant. That would cover the subclass case for the class name, but the class-path steps would still be copied three times, and the warning comment would still be needed. I also considered one private method that takes an operation enum and performs the whole call, including the `java*` method. The three calls take different arguments, though. `run` resolves the multi-model through `MIRMixManager.getMultiModelFile`, `browse` passes `inputMultiModel` as given, and `test` passes neither a specification nor a model. An enum dispatch would hide those documented differences behind a switch. Sharing only the construction keeps them visible where they are explained.

The factory must still produce a fresh class path and a fresh process on every call. Today nothing is reused between calls, and reuse would be a behaviour change: `ClassPath` depends on the options of each call, and I do not know whether `JavaBridgeExec` keeps state after running. The factory therefore constructs new objects each time and caches nothing. The order of steps is also kept: the class path is constructed, then configured, then handed to the process constructor. The dispatch through `this.configureClassPath` is kept too, so a subclass that overrides the library set today sees no difference.

While I am in `configureClassPath`, I want the jar list in one named place alongside `ETLLIB_ARTIFACTS`, because it is the other half of the same setup. I will hold it in a static `BRIDGE_JARS` array in the same order as today: `InformaticaPowerCenter.jar`, `InformaticaPowerCenterRepository.jar`, `MIREtlBridgeLib.jar`, `MIRSummaryUtil.jar`, `MIRStitchingUtil.jar`, `Mimb.jar`, `MIRStatisticsUtil.jar`, then `Yaml/snakeyaml-2.0.jar`. Today a new array literal is built on every call. I don't know whether `addRelativePaths` keeps or alters the array it receives, so I pass `BRIDGE_JARS.clone()`. Each call then still gets its own array, and the shared constant cannot be disturbed.

The stray comment above `ETLLIB_ARTIFACTS` says that `configureClassPath` can be overridden. It sits on a field rather than on the method it talks about. I will give the field a short comment of its own, saying that the artifacts follow the jar list on the class path. The remark about overriding moves to the Javadoc of `configureClassPath`, where I also note that the factory calls it for run, test and browse. The comment at the top of `run` about three separate paths becomes false once they share one method, so I replace it with a note that all three get their process from the factory. The comment about the multi-model file and the boolean return stays, because it is still accurate. I will also give `run` the parameter documentation that `browse` already has, and record the difference in how the model file is handled.

A concrete case: a plain `run` with the stock interface. Today it builds a `ClassPath` from `envDirs`, `tracer` and `options`, adds the eight jars and gson, and launches `MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport` through `javaImport`. With the new code the same objects are built in the same order and the same class name is passed, so the launched process and its arguments are identical. A `test` call that previously built its own copy now gets the same configured process and still calls `javaTest(options)` alone.

The second case is a derived interface that runs its own import class. Today it must override `run`, `test` and `browse`, copying the class-path steps each time. After the change it overrides only `getBridgeClassName`, and all three operations pick the new class up together. A subclass that overrides only `configureClassPath`, as the existing comment invites, behaves exactly as before, because the factory still calls it through `this`.

Exceptions keep their shape. The factory declares `MIRException`, which is what the entry points already declare. Whatever `ClassPath`, `configureClassPath` or the `JavaBridgeExec` constructor throw today still propagates unchanged to the caller of `run`, `test` or `browse`. The warning for missing jars still comes from `configureClassPath` and still only logs, so a missing jar continues to show up later as a class loading failure.

Outside code is not affected. The registration of this interface in the list of model bridges creates it by class reference and calls only the public `BridgeInterface` methods, whose signatures stay as they are. `getParameters`, `getSpecification`, `fileExtensions_exe` and `ETLLIB_ARTIFACTS` are unchanged. The three new members are protected or package-level additions, not renames.

A test should check that `createBridgeExec` returns a new instance on each call rather than a shared one, and that `getBridgeClassName` returns the canonical name of `InformaticaPowerCenterRepositoryImport`. It should also check that a subclass overriding `getBridgeClassName` has that name used by all three entry points. Finally, a class path configured through the factory should list the jars in the order of `BRIDGE_JARS`, followed by the gson artifact, and `BRIDGE_JARS` should be unchanged after configuring.

@@ -32,6 +32,15 @@
 	 * filter is set.
 	 */
 	static final String fileExtensions_exe[] = {"exe"};
+
+	/**
+	 * Jars the import process needs, resolved relative to the bridge environment's Java directory
+	 * by configureClassPath(). The order here is the class path order. Callers must not modify the
+	 * array; configureClassPath() hands a copy to the class path.
+	 */
+	static final String[] BRIDGE_JARS = {"InformaticaPowerCenter.jar", "InformaticaPowerCenterRepository.jar", "MIREtlBridgeLib.jar",
+			"MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "Mimb.jar", "MIRStatisticsUtil.jar",
+			"Yaml/snakeyaml-2.0.jar"};
 
 	/**
 	 * Defines list of parameters and sets them to the specifications
@@ -70,6 +79,11 @@
 
 	/**
 	 * Runs import functionality
+	 * @param mixFileName		The mix file's name, used to build the bridge specification
+	 * @param inputMultiModel	The multi-model file, resolved through MIRMixManager before the import
+	 * @param options			The bridge options
+	 * @param envDirs			The bridge environment
+	 * @param tracer			The logger
 	 */
 	@Override
 	public boolean run(String mixFileName,
@@ -78,14 +92,9 @@
 			BridgeEnvironment envDirs,
 			MIRLogger tracer
 			) throws MIRException{
-		// Run, test and browse each build a fresh class path and a fresh JavaBridgeExec; a change
-		// to one path belongs in all three.
-		final ClassPath classPath = new ClassPath(envDirs, tracer, options);
-		//	the following method adds the bridge library paths
-		this.configureClassPath(classPath, options, envDirs, tracer);
-		//	run it
-		final JavaBridgeExec jbe = new JavaBridgeExec(tracer, 
-				InformaticaPowerCenterRepositoryImport.class.getCanonicalName(), classPath, envDirs);
+		// Run, test and browse all get a fresh bridge process from createBridgeExec(), so the
+		// class path and the import class are set up the same way for each of them.
+		final JavaBridgeExec jbe = this.createBridgeExec(options, envDirs, tracer);
 
 
 		// The multi-model file is resolved from inputMultiModel first, while browse passes
@@ -98,24 +107,22 @@
 	}
 
 	/**
-	 *	The configureClassPath() method can be overridden by derived classes
-	 *	if something differs for their library sets
+	 * Maven artifacts added to the class path after BRIDGE_JARS.
 	 */
 	static ArtifactId[] ETLLIB_ARTIFACTS = {new ArtifactId("com.google.code.gson","gson", "2.9.1")};
 
 	/**
-	 * The jars are resolved relative to the bridge environment's Java directory, and gson is added
-	 * as an artifact. A missing jar is only logged.
+	 * The jars of BRIDGE_JARS are resolved relative to the bridge environment's Java directory,
+	 * and gson is added as an artifact. A missing jar is only logged.
+	 * Derived classes can override this method if their library set differs; createBridgeExec()
+	 * calls it for run, test and browse alike.
 	 */
 	public void configureClassPath(final ClassPath classPath, 
 			final MimbOptions options,
 			final BridgeEnvironment environments, 
 			final MIRLogger tracer) throws MIRException{
 		//	Augment the path.
-		classPath.addRelativePaths(environments.getJavaDirectory(), 
-			new String[] {"InformaticaPowerCenter.jar", "InformaticaPowerCenterRepository.jar", "MIREtlBridgeLib.jar",
-				"MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "Mimb.jar", "MIRStatisticsUtil.jar",
-				"Yaml/snakeyaml-2.0.jar"});
+		classPath.addRelativePaths(environments.getJavaDirectory(), BRIDGE_JARS.clone());
 		classPath.addArtifacts(ETLLIB_ARTIFACTS);
 
 		//	Protect against failures.
@@ -134,13 +141,8 @@
 	@Override
 	public boolean test(String mixFileName, MimbOptions options, BridgeEnvironment envDirs, MIRLogger tracer) throws MIRException
 	{
-		final ClassPath classPath = new ClassPath(envDirs, tracer, options);
-		//	the following method adds the bridge library paths
-		this.configureClassPath(classPath, options, envDirs, tracer);
-
-		//	run it
-		final JavaBridgeExec jbe = 
-				new JavaBridgeExec(tracer, InformaticaPowerCenterRepositoryImport.class.getCanonicalName(), classPath, envDirs);
+		//	same class path and import class as run and browse
+		final JavaBridgeExec jbe = this.createBridgeExec(options, envDirs, tracer);
 
 		// Test passes only the options, with no bridge specification and no multi-model file.
 		jbe.javaTest(options);
@@ -157,20 +159,43 @@
 	@Override
 	public boolean browse(String mixFileName, File inputMultiModel, String id, MimbOptions options, BridgeEnvironment envDirs, MIRLogger tracer) throws MIRException
 	{
+		//	same class path and import class as run and test
+		final JavaBridgeExec jbe = this.createBridgeExec(options, envDirs, tracer);
+
+		jbe.javaBrowse(inputMultiModel, options, getSpecification(mixFileName), id);
+
+		//	ok (everything else generates exceptions)
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh class path and a fresh JavaBridgeExec for one run, test or browse call.
+	 * The class path starts from the bridge environment and the options, configureClassPath()
+	 * adds the bridge libraries, and the process runs the class named by getBridgeClassName().
+	 * Nothing is shared between calls.
+	 * @param options	The bridge options
+	 * @param envDirs	The bridge environment
+	 * @param tracer	The logger
+	 * @return a bridge process that has not been started yet
+	 */
+	protected JavaBridgeExec createBridgeExec(final MimbOptions options,
+			final BridgeEnvironment envDirs,
+			final MIRLogger tracer) throws MIRException {
 		final ClassPath classPath = new ClassPath(envDirs, tracer, options);
 		//	the following method adds the bridge library paths
 		this.configureClassPath(classPath, options, envDirs, tracer);
-
-		//	run it
-		final JavaBridgeExec jbe = 
-				new JavaBridgeExec(tracer, InformaticaPowerCenterRepositoryImport.class.getCanonicalName(), classPath, envDirs);
-
-		jbe.javaBrowse(inputMultiModel, options, getSpecification(mixFileName), id);
-
-		//	ok (everything else generates exceptions)
-		return true;
-	}
-	
+		return new JavaBridgeExec(tracer, this.getBridgeClassName(), classPath, envDirs);
+	}
+
+	/**
+	 * Name of the class the bridge process runs for import, test and browse. Derived classes
+	 * whose import lives in another class override this, just as getSpecification() builds
+	 * against this.getClass().
+	 */
+	protected String getBridgeClassName() {
+		return InformaticaPowerCenterRepositoryImport.class.getCanonicalName();
+	}
+
 	/**
 	 * Callers pass the mix file name as bridgeShortName. this.getClass() makes a subclass build
 	 * its specification against its own class.
